The splash screen's start-up logic repeats itself. The "is BLE supported" flag is worked out in three separate steps spread through onCreate, and it is written to the Vidonn2.0_Config preferences in two places. The code that opens the login screen and closes the splash exists twice. The request code 10 and the 500 ms delay are bare numbers.

I'd like each of these decisions to live in one place, so the support rule, the saved flag and the hand-off to login cannot drift apart. Launch behaviour, saved values and request codes must stay exactly as they are today.

Today onCreate settles whether the device supports Bluetooth 4 in three pieces. First it sets IsSupportBluetooth4 from an if/else around getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE). A few lines later, after the language override, it checks the API level. Below 18 it forces the flag to false. From 18 on it fetches the BluetoothManager and its adapter, and forces the flag to false if the adapter is null. To know the final value you have to follow all three steps and the order they run in.

The saved flag has the same problem. When the adapter exists but Bluetooth is off, the code puts and commits IsSupportBluetooth4 inside that branch, sends the enable request and returns. Otherwise it falls through to a second put-and-commit before posting the delayed runnable. Both writes store the same key and value. Anyone who later changes one of them has to remember the other.

The hand-off to LoginActivity is also duplicated. The delayed Runnable builds the intent, starts it and calls finish. The else branch of onActivityResult does the same three steps. The number 10 appears in startActivityForResult and again in the requestCode check. The two only work together because they happen to match.

I want the support rule to read as one expression. Looking at what the three steps produce: below API 18 the result is false. From 18 on with a null adapter it is false. From 18 on with an adapter, it is whatever the feature check returned. That is "there is an adapter, and the system reports the BLE feature", provided that below 18 there is never an adapter. So I give the class a small private getBluetoothAdapter() method. It returns null below API 18. Otherwise it returns the BluetoothManager's adapter. The flag then becomes mBluetoothAdapter != null && hasSystemFeature(FEATURE_BLUETOOTH_LE). The old if/else around the feature check goes away, and so do the separate SDK and null overrides.

One detail of the new expression is that && short-circuits, so hasSystemFeature is no longer called when there is no adapter. That call only reads, so skipping it changes nothing anyone can observe. The constant FEATURE_BLUETOOTH_LE is a string that is compiled in, so the order of checks does not matter for old devices either. The feature check also now runs after the language override instead of before it. That is safe, because neither step touches what the other reads.

For the write, I move the editor creation, putBoolean and commit to a single spot. It sits right after the flag is computed and before the branch that asks to enable Bluetooth. In the old code both paths committed before doing anything else: before startActivityForResult in one, and before posting the runnable in the other. So one commit ahead of the branch keeps the same order on both paths. The key "IsSupportBluetooth4" and the preferences file name stay as they are, because other screens probably read that key.

For the hand-off I add openLoginAndFinish(). It builds the LoginActivity intent, starts it and calls finish(), keeping the existing 结束当前窗口 comment. The Runnable calls it, and so does the else branch of onActivityResult. In that branch super.onActivityResult still comes after the hand-off, as it does now, so the order of calls is unchanged. The cancelled branch keeps calling only finish().

The request code and the delay become private constants, REQUEST_ENABLE_BT = 10 and SPLASH_DELAY_MS = 500. The enable request and the result check then share one value. The delay is a long because postDelayed takes milliseconds as a long. The values are identical, so the system sees the same request code and the same delay.

I thought about other ways to do this. One is to keep the staged assignments and only pull the two commits into a helper. That removes the repeated write but leaves the three-step rule scattered, and the rule is the harder part to read. Another is to make the adapter lookup return a boolean directly. But the adapter object is still needed for the isEnabled() check that decides whether to prompt the user. So returning the adapter, or null, serves both uses with one lookup. The long package-name chain at the top of onCreate is a separate issue, and I leave it as it is.

The comments that described the old staging would become false, so I rewrite them. The one about BluetoothManager and the flag "keeping that check's result" now explains the combined rule. The one describing when the fall-through point is reached now sits above the delayed hand-off. It still lists the same three cases: API below 18, no adapter, or Bluetooth already on. The Chinese markers for the BLE check and for opening Bluetooth stay next to the code they label.

Take a device on API 17 that reports the BLE feature. Today the flag first becomes true, then the SDK check sets it to false. No manager is fetched, false is committed, and the login screen opens after 500 ms. With the new code, getBluetoothAdapter() returns null, the flag is false, false is committed once, and the same delayed hand-off runs with SPLASH_DELAY_MS, which is 500.

Take a second device on API 21 with an adapter, Bluetooth switched off and the feature present. Today the flag is true, true is committed inside the branch, and the enable request goes out with code 10. With the new code the flag is true, true is committed before the branch, and the request goes out with REQUEST_ENABLE_BT, which is 10. If the user cancels, requestCode is 10 and resultCode is RESULT_CANCELED, so the activity just finishes. If the user accepts, openLoginAndFinish() runs and then super.onActivityResult.

Nothing outside this activity should need changes. The rest of the program knows it only as a running screen; for example, a job test checks that the current activity is a SplashPage, and that is unaffected. The BluetoothManager import stays because the new helper uses it. The field IsSupportBluetooth4 keeps its name and its false initial value.

A test should pin down the saved "IsSupportBluetooth4" value for four cases: API below 18, a null adapter, an adapter with the feature absent, and an adapter with the feature present. It should also check that the enable prompt uses request code 10 only when an adapter exists and is disabled. Finally, a cancelled result should finish without starting LoginActivity, while any other result should start it and finish.

@@ -30,6 +30,12 @@
 public class SplashPage extends Activity {
 
 	private boolean IsSupportBluetooth4 = false;
+
+	// Request code for the system "enable Bluetooth" prompt, checked again in onActivityResult.
+	private static final int REQUEST_ENABLE_BT = 10;
+
+	// How long the splash stays up before the login screen opens, in milliseconds.
+	private static final long SPLASH_DELAY_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +106,6 @@
 
 		SharedPreferences sharedprefernces_Config = this
 				.getSharedPreferences("Vidonn2.0_Config", MODE_PRIVATE);
-		SharedPreferences.Editor edit_Config = sharedprefernces_Config.edit();
-		// 查看是否支持低功耗蓝牙
-		if (!getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			IsSupportBluetooth4 = false;
-		} else {
-			IsSupportBluetooth4 = true;
-		}
 		// APPLanguageCode defaults to 0 when it was never saved. Only the value 1 changes anything
 		// here, by forcing English on this activity's resources.
 		MyAplication.APPLanguageCode = sharedprefernces_Config.getInt(
@@ -119,63 +117,72 @@
 			this.getResources().updateConfiguration(config,
 					this.getResources().getDisplayMetrics());
 		}
-		BluetoothManager bluetoothManager = null;
-		BluetoothAdapter mBluetoothAdapter = null;
-		// BluetoothManager and the BLE APIs exist from API 18. Below that the flag is false,
-		// whatever the feature check above found; from 18 on it keeps that check's result.
-		if (android.os.Build.VERSION.SDK_INT < 18) {
-			IsSupportBluetooth4 = false;
-		} else {
-			bluetoothManager = (BluetoothManager) this
-					.getSystemService(Context.BLUETOOTH_SERVICE);
-			mBluetoothAdapter = bluetoothManager.getAdapter();
-			// 检查设备上是否支持蓝牙
-			if (mBluetoothAdapter == null) {
-				IsSupportBluetooth4 = false;
-			}
-
-			// 打开蓝牙
-			if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-				edit_Config.putBoolean("IsSupportBluetooth4", IsSupportBluetooth4);
-				edit_Config.commit();
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, 10);
-				return;
-			}
+		// 查看是否支持低功耗蓝牙
+		// BLE support needs both an adapter, which is only looked up from API 18 on, and the
+		// system feature. Below API 18, or without an adapter, the flag is false whatever the
+		// feature reports.
+		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+		IsSupportBluetooth4 = mBluetoothAdapter != null
+				&& getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_BLUETOOTH_LE);
+		// The flag is saved once, before either branch below, so the stored value is the same
+		// whether the user is asked to switch Bluetooth on or the login screen opens directly.
+		SharedPreferences.Editor edit_Config = sharedprefernces_Config.edit();
+		edit_Config.putBoolean("IsSupportBluetooth4", IsSupportBluetooth4);
+		edit_Config.commit();
+		// 打开蓝牙
+		// With Bluetooth off, the user is asked to enable it and onActivityResult does the hand-off.
+		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			return;
 		}
 		// This point is reached when the API level is below 18, when there is no adapter, or when
-		// Bluetooth is already on. The flag is saved and the login screen opens after 500 ms, and
-		// this activity then finishes.
-		edit_Config.putBoolean("IsSupportBluetooth4", IsSupportBluetooth4);
-		edit_Config.commit();
+		// Bluetooth is already on. The login screen opens after the splash delay, and this
+		// activity then finishes.
 		Handler splashHandler = new Handler();
 		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent i = new Intent(SplashPage.this, LoginActivity.class);
-				startActivity(i);
-
-				// 结束当前窗口
-				SplashPage.this.finish();
+				openLoginAndFinish();
 			}
-		}, 500);
+		}, SPLASH_DELAY_MS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a cancelled answer to request 10 closes the screen without going to login. A
 		// granted request, or any other result, goes on to LoginActivity.
-		if (requestCode == 10 && resultCode == RESULT_CANCELED) {
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
 
 			finish();
 
 		} else {
-			Intent i = new Intent(SplashPage.this, LoginActivity.class);
-			startActivity(i);
-			finish();
+			openLoginAndFinish();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	// BluetoothManager and the BLE APIs exist from API 18, so below that there is no adapter to
+	// return. From 18 on this is the manager's adapter, which is null when the device has none.
+	private BluetoothAdapter getBluetoothAdapter() {
+		if (android.os.Build.VERSION.SDK_INT < 18) {
+			return null;
+		}
+		// 检查设备上是否支持蓝牙
+		BluetoothManager bluetoothManager = (BluetoothManager) this
+				.getSystemService(Context.BLUETOOTH_SERVICE);
+		return bluetoothManager.getAdapter();
+	}
+
+	// Opens the login screen and closes the splash.
+	private void openLoginAndFinish() {
+		Intent i = new Intent(SplashPage.this, LoginActivity.class);
+		startActivity(i);
+
+		// 结束当前窗口
+		SplashPage.this.finish();
 	}
 
 	@Override
